The date checks in the parser tests compare only the day of the year. A parsed date that lands in the wrong year but on the same day would still pass. They also build the expected day from the clock after parsing, so a run that crosses midnight can fail for no reason.

Date words are only partly covered: 今天, 昨天 on its own, 前天 and a sentence with no date word are untested. Compound amounts with hundreds and thousands, or a tens-and-units figure such as 九十九, are untested too.

The tests should compare the full date, be safe at midnight and cover these cases.

Two tests check dates today. Both build an expected Calendar from the current time after parseText has returned, step it back with Calendar.DATE, and compare only DAY_OF_YEAR with the parsed time. One uses -1 for 昨天 and one uses -3 for 大前天.

This has two weaknesses. The first is that DAY_OF_YEAR alone says nothing about the year. Suppose the parser moved the day-of-year field without rolling the year back across January 1, or produced a time a whole year away. The day number could still match and the test would pass.

The second is timing. The expected calendar is taken after parsing. If parseText reads the clock just before midnight and the test reads it just after, the expected day is one day later than the parsed one. The test then fails although nothing is wrong.

The date words are also thinly covered. The parser is expected to understand 昨天 and 大前天, but 今天 and 前天 are never tried. Neither is a sentence with no date word, which should presumably land on today. Since 大前天 is three days back and 昨天 one, 前天 fits as two days back.

I want one helper that every date test goes through, instead of copying the Calendar arithmetic again. The helper takes the sentence and the number of days back. It snapshots a Calendar before calling parseText and another right after. It steps both back by the given days and accepts the parsed time if it falls on the same year and day of year as either snapshot.

Taking both snapshots closes the midnight window. Whatever instant the parser used lies between the two snapshots, so its calendar day is one of their two days. Comparing YEAR as well as DAY_OF_YEAR closes the year gap.

The helper returns the record, so callers can still assert on amount, note and hour. The assertion message includes the sentence, so a failure names the date word at fault.

I considered comparing whole dates by zeroing hours, minutes and seconds on both calendars and comparing the results. That adds more Calendar fiddling and still needs the two snapshots. A small sameDay check on YEAR and DAY_OF_YEAR is shorter and says exactly what the tests mean.

I also considered pinning the hour for every date word. Only 晚上 has a known hour in these tests, 20, so the new date tests check only the day. The existing hour check stays in the 昨天晚上 test. I rewrite its comment there: it no longer claims that only the day of year is compared, and it says that the helper checks year and day while the test itself checks the hour and not the minutes.

Two examples show the difference. Take 大前天吃饭花了十元 run at an ordinary hour on March 10. Today the expected day is March 7, and only its day-of-year number is compared with the parsed one. Under the helper, both snapshots step back to March 7, and year and day are compared together. I also assert the amount, 10, since 十 on its own is a simple numeral the parser already has to handle.

Now take 昨天晚上吃饭花了一百二十元 parsed at 23:59:59.999 on a given day, with the test's clock reading 00:00:00.001 on the next day. Today's expected day is one later than the parsed one and the test fails. With the helper, the before snapshot steps back to the parsed day and the assertion holds. The hour check for 20, the amount 120 and the note 吃饭 stay as they are.

For amounts, the current sentences cover 二十五, 八千, 一百二十, 十 and 三块五. None combines thousands with hundreds, and only 二十五 has a tens digit above one followed by a units digit. I add 一千二百元, which should give 1200. I add 九十九元, which should give 99, and 花了 there should mark it as spending, flow type 1, as it does for 午饭花了. I do not assert category codes for these sentences, because only the codes already pinned elsewhere in the file are known: 212, 211, 209 and 108.

The date-word test runs 今天 and a sentence without any date word, both expecting zero days back, and then 昨天 alone at one and 前天 at two. All use 吃饭花了十元, so only the date word varies.

The class header mentions date words measured from the current day. I extend it to say compound hundreds and thousands are covered, that dates are compared by year and day, and that the tests tolerate a run that crosses midnight. No existing assertion is dropped or weakened: the day comparisons become year-and-day comparisons, and the hour, amount and note checks remain. No new import is needed, since Calendar, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks AccountTextParser.parseText on spoken bookkeeping sentences, each test parsing one
  * sentence and asserting fields of the returned ParsedRecord. Together they cover Chinese numerals
- * as amounts, the flow type and category code, the note, date words measured from the current day,
- * time-of-day words, a missing amount and empty input.
+ * as amounts (including compound hundreds and thousands), the flow type and category code, the
+ * note, date words measured from the current day (compared by year and day, and tolerant of a run
+ * that crosses midnight), time-of-day words, a missing amount and empty input.
  */
 package app.bill.parse;
 
@@ -74,16 +75,23 @@
     }
 
     @Test
+    public void compoundNumeralsWithHundredsAndThousandsAddUp() {
+        ParsedRecord clothes = AccountTextParser.parseText("买衣服花了一千二百元");
+        assertEquals(1200f, clothes.amount, 0.001f);
+
+        ParsedRecord dinner = AccountTextParser.parseText("晚饭花了九十九元");
+        assertEquals(99f, dinner.amount, 0.001f);
+        assertEquals(1, dinner.flowType);
+    }
+
+    @Test
     public void dateAndTimeOfDayWordsSetTheRecordTime() {
-        ParsedRecord r = AccountTextParser.parseText("昨天晚上吃饭花了一百二十元");
+        ParsedRecord r = parseAndAssertDaysBack("昨天晚上吃饭花了一百二十元", 1);
 
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, -1);
         Calendar got = Calendar.getInstance();
         got.setTime(r.time);
-        // Compares only the day of the year and hour against a calendar built from the current
-        // time, so the minutes of the parsed time are not checked.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        // The year and day are checked by parseAndAssertDaysBack; here only the hour is checked,
+        // so the minutes of the parsed time are not.
         assertEquals(20, got.get(Calendar.HOUR_OF_DAY));
         assertEquals(120f, r.amount, 0.001f);
         assertEquals("吃饭", r.note);
@@ -91,13 +99,39 @@
 
     @Test
     public void dayBeforeYesterdayIsThreeDaysBack() {
-        ParsedRecord r = AccountTextParser.parseText("大前天吃饭花了十元");
+        // The expected date for "大前天" is three days before today.
+        ParsedRecord r = parseAndAssertDaysBack("大前天吃饭花了十元", 3);
+        assertEquals(10f, r.amount, 0.001f);
+    }
 
-        Calendar expected = Calendar.getInstance();
-        // The expected date for "大前天" is three days before today.
-        expected.add(Calendar.DATE, -3);
+    @Test
+    public void plainDateWordsCountBackFromToday() {
+        parseAndAssertDaysBack("今天吃饭花了十元", 0);
+        parseAndAssertDaysBack("吃饭花了十元", 0);
+        parseAndAssertDaysBack("昨天吃饭花了十元", 1);
+        parseAndAssertDaysBack("前天吃饭花了十元", 2);
+    }
+
+    /**
+     * Parses the text and checks that its time falls on the day the given number of days before
+     * today, comparing year and day of year. Today is taken both before and after parsing, so a run
+     * that crosses midnight still matches whichever day the parser saw.
+     */
+    private static ParsedRecord parseAndAssertDaysBack(String text, int daysBack) {
+        Calendar before = Calendar.getInstance();
+        ParsedRecord r = AccountTextParser.parseText(text);
+        Calendar after = Calendar.getInstance();
+        before.add(Calendar.DATE, -daysBack);
+        after.add(Calendar.DATE, -daysBack);
         Calendar got = Calendar.getInstance();
         got.setTime(r.time);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        assertTrue("\"" + text + "\" should be " + daysBack + " days back",
+                sameDay(before, got) || sameDay(after, got));
+        return r;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
